Several JDBC type codes reach the wrong value handler in the factory. Columns declared as Types.FLOAT get the BigDecimal handler even though JDBC defines FLOAT as double precision, the same as DOUBLE, which already gets the Double handler. Character large objects (Types.CLOB) are handed to the byte-array handler as if they were binary. The Null handler is registered but can never be found, so Types.NULL fields print an "UNHANDLED TYPE" message and come back as plain JDBCValue objects. Each of these type codes should reach the handler that matches its data.

The factory's static initializer fills `typeHandlers` with one `TypeReflection` per key. `getHandlerClass` reads the field's declared type from the set's field metadata, boxes it as `new Integer(...)` and looks it up with `containsKey`/`get`. A matching entry's handler is then instantiated with (fieldName, row). A missing entry makes `getInstance` print a diagnostic and fall back to a base `JDBCValue`. So what the map holds, and under which keys, fully decides which value class a column produces. Three entries in that map are wrong.

The first is the Null handler. It is registered with `typeHandlers.put(null, ...)`, but the only lookup in the class always passes a freshly boxed `Integer`, and that can never be null. The entry is dead. A field whose declared type is `Types.NULL` (0) misses the lookup. It prints "UNHANDLED TYPE FOR FIELD NAMED:" plus the row name, then "NO ... HANDLER FOR FIELD" with JDBCTYPE:0, and gets a plain `JDBCValue`. The handler class exists and is even loaded at class initialization, which shows it was meant for exactly these fields. The fix is to register it under the boxed `Types.NULL` code, the same way every other code is keyed. Nothing else reads the null key, since the map is private and `getHandlerClass` is its only reader, so dropping that key in favour of the real code loses nothing.

The second is FLOAT. The existing comment says plainly that FLOAT goes to the BigDecimal handler while REAL and DOUBLE go to the Double handler. The JDBC specification defines `Types.FLOAT` as a double-precision floating-point number, the same as `DOUBLE`; only `NUMERIC` and `DECIMAL` are the exact fixed-point types. So a FLOAT column currently produces a different value class than a DOUBLE column holding the same kind of number. That inconsistency probably also shows up in how the bridge exposes the value to scripts. I move FLOAT to the Double handler and rewrite that comment so it describes the new grouping.

The third is CLOB. It sits next to BINARY and is mapped to the ByteArray handler, but a CLOB is a character large object. The comment over the later block says JDBCFieldInfoImpl groups VARBINARY, LONGVARBINARY and BLOB as binary, and CLOB is not in that list. The String handler is the one CHAR, VARCHAR and LONGVARCHAR use, and it is the natural home for character data. CLOB is really a longer LONGVARCHAR. The ByteArray handler probably reads the column as bytes, which many drivers refuse or garble for a CLOB. I point CLOB at `stringValueClass` using the same cached-ternary idiom as the other string entries. Because `stringValueClass` is already loaded by CHAR at that point, no extra class loading happens.

I considered other ways to reach the same result. One is to special-case these codes in `getHandlerClass`, translating FLOAT to DOUBLE or treating 0 as the null key before the lookup. That would leave the table lying about what it maps and spread the mapping over two places. The whole design of this class is a table from code to handler, so the right fix is to correct the table entries. I also leave the `java.lang.String` class key alone. It is unreachable through `getHandlerClass` for the same reason the null key was, but it is not a JDBC type code and fixing it is not part of routing codes correctly.

Some comments become false and need mending. The javadoc on `stringValueClass` lists its sharers as CHAR, VARCHAR, LONGVARCHAR and the java.lang.String key, so CLOB has to join that list. The comment above FLOAT has to describe FLOAT now going with REAL and DOUBLE, while NUMERIC and DECIMAL stay on BigDecimal. `bigDecimalValueClass` is still loaded by the NUMERIC entry, and `doubleValueClass` is now loaded first by the FLOAT entry instead of by REAL. Since the ternaries cache whichever load comes first, REAL and DOUBLE simply reuse it.

Two examples show the effect. Take a field declared `Types.FLOAT` (6). Today `containsKey(new Integer(6))` finds the BigDecimal `TypeReflection`, so the value is an instance of the BigDecimal handler. Afterwards the same lookup finds a Double `TypeReflection`, so the value is a Double handler instance, as a `Types.DOUBLE` (8) field already gets. Now take a field declared `Types.NULL` (0). Today the lookup misses, two diagnostic lines are printed and a base `JDBCValue` is returned. Afterwards the lookup hits, nothing is printed, and a Null handler instance is returned. A `Types.CLOB` (2005) field changes from a ByteArray handler instance to a String handler instance.

Callers will notice these changes. `JDBCRowImpl` calls `factory.getInstance(attributename, this)` and stores the result, so rows with FLOAT, CLOB or NULL-typed columns will now hold different `JDBCValue` subclasses than before. The console messages for NULL-typed fields disappear. Every other type code keeps exactly the handler it has today, and the fallback path for codes that really are unmapped is untouched.

There is an edge case worth stating. Some databases report wide decimal columns as FLOAT with more precision than a double can carry. For those, BigDecimal happened to keep extra digits. I follow the JDBC definition, because a driver that reports FLOAT is declaring binary floating point, and DOUBLE columns from the same driver already lose that precision the same way. The Null handler must offer the public (String, JDBCRowImpl) constructor like every other handler. It is already wrapped in a `TypeReflection` today, so if that lookup failed a stack trace would already be printed at startup.

A test should build a set whose field metadata declares types 0, 6, 8 and 2005 and call the factory for each. It should assert that 0 yields the Null handler class, that 6 and 8 yield the same Double handler class, and that 2005 yields the String handler class. It should also check that an unmapped code such as `Types.OTHER` still yields a base `JDBCValue`, and that NUMERIC and DECIMAL still yield the BigDecimal handler.

@@ -26,8 +26,8 @@
 	// lazily loaded value handler classes
 	static Class nullValueClass;             
 	/**
-	 * Shared by CHAR, VARCHAR, LONGVARCHAR and the java.lang.String key, so the class is loaded
-	 * only once; each registration still wraps it in its own TypeReflection.
+	 * Shared by CHAR, VARCHAR, LONGVARCHAR, CLOB and the java.lang.String key, so the class is
+	 * loaded only once; each registration still wraps it in its own TypeReflection.
 	 */
 	static Class stringValueClass;             
 	static Class byteArrayValueClass;             
@@ -44,7 +44,8 @@
 	// maps JDBC type codes (and java.lang.String) to their value handlers
 	static
 	{
-		typeHandlers.put(null,
+		// keyed by the boxed Types.NULL code like every other entry, so getHandlerClass can find it
+		typeHandlers.put(new Integer(Types.NULL),
 			new TypeReflection((nullValueClass != null) ?
 			nullValueClass : (nullValueClass = loadClass("com.jalvelor.javascript.bridge.net.jdbc.impl.value.Null"))));
 
@@ -66,9 +67,10 @@
 			new TypeReflection((byteArrayValueClass != null) ?
 			byteArrayValueClass : (byteArrayValueClass = loadClass("com.jalvelor.javascript.bridge.net.jdbc.impl.value.ByteArray"))));
 
+		// CLOB holds character data, so it shares the String handler with the other character types
 		typeHandlers.put(new Integer(Types.CLOB),
-			new TypeReflection((byteArrayValueClass != null) ?
-			byteArrayValueClass : (byteArrayValueClass = loadClass("com.jalvelor.javascript.bridge.net.jdbc.impl.value.ByteArray"))));
+			new TypeReflection((stringValueClass != null) ?
+			stringValueClass : (stringValueClass = loadClass("com.jalvelor.javascript.bridge.net.jdbc.impl.value.String"))));
 
 		typeHandlers.put(new Integer(Types.NUMERIC),
 			new TypeReflection((bigDecimalValueClass != null) ?
@@ -78,11 +80,11 @@
 			new TypeReflection((bigDecimalValueClass != null) ?
 			bigDecimalValueClass : (bigDecimalValueClass = loadClass("com.jalvelor.javascript.bridge.net.jdbc.impl.value.BigDecimal"))));
 
-		// FLOAT goes to the BigDecimal handler along with NUMERIC and DECIMAL, while REAL and
-		// DOUBLE go to the Double handler.
+		// JDBC defines FLOAT as double precision, so it goes to the Double handler along with REAL
+		// and DOUBLE; only the exact types NUMERIC and DECIMAL go to the BigDecimal handler.
 		typeHandlers.put(new Integer(Types.FLOAT),
-			new TypeReflection((bigDecimalValueClass != null) ?
-			bigDecimalValueClass : (bigDecimalValueClass = loadClass("com.jalvelor.javascript.bridge.net.jdbc.impl.value.BigDecimal"))));
+			new TypeReflection((doubleValueClass != null) ?
+			doubleValueClass : (doubleValueClass = loadClass("com.jalvelor.javascript.bridge.net.jdbc.impl.value.Double"))));
 
 		typeHandlers.put(new Integer(Types.BIT),
 			new TypeReflection(booleanValueClass = (booleanValueClass != null) ?
